The stereo info result is three flat lists: chirality labels per atom, deprecated E/Z labels per bond, and CIP cis/trans labels. Any caller that wants to know whether a molecule's stereochemistry is fully specified, or which atoms and bonds are left ambiguous, has to walk every list and know which label strings mean "open". For example, "R/S" is open, and so are "E/?", "?/Z" and "E/Z". Please add a per-molecule summary to the result. It should give counts per label, the atoms and bonds whose configuration is undefined, and a single yes/no answer. The existing entries must stay exactly as they are.

Today the processor clones the input molecule and runs three passes. The first two label the original and mirror each label onto the clone. The third reads CIP descriptors of the original. Each pass's list goes into the result under "tetraHedral", "doubleBond" and "doubleBond_new". When isAddProperties is set, the annotated clone is added as MRV under "result". Nothing in the result speaks about the molecule as a whole. The lists are the only output, and they use strings whose meaning the caller has to decode.

That decoding is the real gap. Some labels mean the configuration is open. In getTetrahedralInfo, chirality code 3 becomes "R/S". In getCisTransInfo_old, E_OR_UNSPEC, Z_OR_UNSPEC and E_OR_Z become "E/?", "?/Z" and "E/Z". In getCisTransInfo, WIGGLY and UNKNOWN collapse to "E/Z". A client that only wants to flag "this structure has undefined stereo" must duplicate this table, and it must also stay in step whenever the switches change. The knowledge lives here, so the answer should be produced here too.

I want a fourth entry, "summary", of type COMPLEX. It is a linked map with counts, per-label tallies, the indices of undefined atoms and bonds, and a fullyDefined flag. I prefer deriving it from the three lists the passes already return, rather than querying the molecule again. The lists are the exact output the caller receives, so the summary can never disagree with them. Running the CIP calculation a second time would also be wasteful.

To do that, the processor keeps each list in a local before putting it. The calls stay in the same order, tetrahedral, then old cis/trans, then CIP. The clone is therefore still fully annotated before the MRV export. If getCisTransInfo throws its IllegalStateException, it still throws at the same point, and the processor still fails as before. I put the summary after the optional "result" entry, so the keys that exist today keep their relative order. Any consumer or test that reads the result positionally sees no shift.

The "undefined" notion is spelled out as three small ImmutableSet constants, one per pass: {"R/S"} for chirality, {"E/?", "?/Z", "E/Z"} for the deprecated bond labels, and {"E/Z"} for the CIP labels. The summary could test the enum values directly instead. But the old chirality pass works on raw int codes, and the CIP pass has already collapsed its enum into strings by the time the list is built. Matching on the emitted strings is the one approach that works uniformly, and it describes the output the caller actually sees. The cost is coupling between the sets and the switches. I state that coupling in each pass's javadoc so a future switch case is not forgotten in the set. I treat the partial labels "E/?" and "?/Z" as undefined too, because they leave the configuration open.

Label tallies use a LinkedHashMap filled with Map.merge. Each label therefore appears once, in first-encounter order, which mirrors the order of the underlying list. A fixed alphabetical or table order would be tidier. However, this Java level's lambdas and Guava are all I need, and encounter order also matches how the lists are already serialised. For undefined atoms I collect the "atomIndex" values of matching tetrahedral entries. For undefined bonds I collect the "bondIndex" values of matching deprecated entries. Both come from the original molecule's numbering, exactly as the entries themselves do. The CIP entries have no bond index, only ligands and active atoms, so for them I only count undefined entries instead of inventing an index mapping.

fullyDefined is true when both index lists are empty and the CIP undefined count is zero. This is deliberately relative to what the passes report. An atom whose chirality code falls to the default branch produces no entry, so it cannot make the flag false. The flag answers "every stereo element that was labelled is fully specified". The summary's javadoc says as much through its description of the three lists.

As an example, take a molecule whose atom 2 has chirality code 8 and atom 5 code 3, with bond 4 reporting EZConfiguration.E, and suppose the CIP pass yields one entry with value E. Today the result holds "tetraHedral" with {atomIndex 2, chirality "R"} and {atomIndex 5, chirality "R/S"}, plus "doubleBond" with {cistrans "E", atom1Index, atom2Index, bondIndex 4} and "doubleBond_new" with one "E" entry. It holds nothing else. With the new lines those stay identical, and "summary" becomes: stereoCenterCount 2, undefinedStereoCenterCount 1, chiralityCounts {R=1, R/S=1}, undefinedAtomIndices [5], stereoBondCount 1, undefinedStereoBondCount 0, cisTransCounts {E=1}, undefinedBondIndices [], cipStereoBondCount 1, undefinedCipStereoBondCount 0, cipCisTransCounts {E=1}, fullyDefined false.

Now take a molecule with no chirality codes in the switch, no E/Z bonds and no CIP cis/trans descriptors. Today all three lists are empty. The new summary has all counts 0, empty tally maps, empty index lists, and fullyDefined true. If that same molecule instead had a wiggly double bond, the CIP entry would read "E/Z". Then undefinedCipStereoBondCount would be 1 and fullyDefined false, even if the deprecated pass had skipped that bond.

The helpers are static and private and take the list and the label key. One collects the values stored under an index key, one counts matches, and one tallies labels. The key names "chirality", "cistrans", "atomIndex" and "bondIndex" are the ones the passes already write. The index values were put as autoboxed ints, so casting them back to Integer is safe. The getSummary method sits next to the processor, and the counting helpers sit after getCisTransInfo, near the code that produces the labels.

Nothing else in the program has to change. The factory still builds the calculator the same way, and the header info remains COMPLEX from CALCULATOR, which already covers a nested map. Parameters are untouched, so the summary is always present and does not depend on isAddProperties. It is cheap, and it does not depend on the MRV export. The file header gets a sentence describing the new entry. I need imports for ImmutableSet and java.util.Set.

A test should check that the existing three keys are unchanged for a known structure, and that "summary" is present even with empty parameters. It should assert the exact values for a molecule with one "R/S" centre, namely undefinedAtomIndices holding that atom and fullyDefined false. For a fully specified molecule it should assert fullyDefined true with zero undefined counts. It should also cover a wiggly or unknown bond, checking that only the CIP undefined count moves. Finally, it should confirm that with isAddProperties on, "result" still holds the annotated MRV.

@@ -3,7 +3,9 @@
  * The per-molecule processor clones the molecule. Two passes over the original then record atom
  * chirality labels and bond E/Z labels, writing each label as a property on the matching atom or
  * bond of the clone. A third pass lists cis/trans CIP descriptors without touching the clone. The
- * annotated clone is exported as MRV only when the parameters ask for it.
+ * annotated clone is exported as MRV only when the parameters ask for it. A final summary entry
+ * condenses the three label lists into counts, the indices of atoms and bonds whose configuration
+ * is left open, and a flag telling whether every labelled stereo element is fully defined.
  */
 package beldetia.jchem.ws2base.mapping.calculators.plugins;
 
@@ -24,6 +26,7 @@
 import beldetia.struc.stereo.EZConfiguration;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -32,12 +35,31 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A new processor is built for each call; it keeps no state between molecules apart from the
  * parameters it captures.
  */
 public class StereoInfoCalculator extends ParameterizedFieldCalculator<AdvancedFieldResult, ChMolecule, StereoInfoParams> {
+
+    /**
+     * Chirality labels of the tetrahedral pass that leave the configuration open. Must match the
+     * strings produced by getTetrahedralInfo.
+     */
+    private static final Set<String> UNDEFINED_CHIRALITY_LABELS = ImmutableSet.of("R/S");
+
+    /**
+     * Labels of the deprecated E/Z pass that leave the configuration open, either fully ("E/Z") or
+     * partly ("E/?", "?/Z"). Must match the strings produced by getCisTransInfo_old.
+     */
+    private static final Set<String> UNDEFINED_CIS_TRANS_LABELS = ImmutableSet.of("E/?", "?/Z", "E/Z");
+
+    /**
+     * Labels of the CIP based cis/trans pass that leave the configuration open. Must match the
+     * strings produced by getCisTransInfo.
+     */
+    private static final Set<String> UNDEFINED_CIP_CIS_TRANS_LABELS = ImmutableSet.of("E/Z");
 
     public StereoInfoCalculator() {
         super(StereoInfoParams.class);
@@ -58,24 +80,63 @@
 
             // Both labelling passes must run before the export below, otherwise the exported
             // molecule would carry no chirality or cistrans properties.
-            result.put("tetraHedral", getTetrahedralInfo(mol, resultMol), FieldType.COMPLEX);
-            result.put("doubleBond", getCisTransInfo_old(mol, resultMol), FieldType.COMPLEX);
+            List<Map<String, Object>> tetrahedral = getTetrahedralInfo(mol, resultMol);
+            result.put("tetraHedral", tetrahedral, FieldType.COMPLEX);
+            List<Map<String, Object>> doubleBondDeprecated = getCisTransInfo_old(mol, resultMol);
+            result.put("doubleBond", doubleBondDeprecated, FieldType.COMPLEX);
             // Unlike the pass above, this one reads CIP descriptors of the original and writes
             // nothing to the clone.
-            result.put("doubleBond_new", getCisTransInfo(mol), FieldType.COMPLEX);
+            List<Map<String, Object>> doubleBondCip = getCisTransInfo(mol);
+            result.put("doubleBond_new", doubleBondCip, FieldType.COMPLEX);
             if (params.isAddProperties()) {
                 result.put("result", new ChMolecule(resultMol).exportToFormat("mrv"), FieldType.MOLECULE);
             }
+            // The summary is derived from the lists above and put last, so the existing keys keep
+            // their order.
+            result.put("summary", getSummary(tetrahedral, doubleBondDeprecated, doubleBondCip), FieldType.COMPLEX);
 
             return result;
         };
+    }
+
+    /**
+     * Condenses the three label lists into one map so callers can tell at a glance whether the
+     * labelled stereo elements of the molecule are fully specified. For example, a molecule with
+     * one "R" centre, one "R/S" centre and one "E" bond yields stereoCenterCount 2,
+     * undefinedStereoCenterCount 1, chiralityCounts {R=1, R/S=1}, undefinedAtomIndices holding the
+     * index of the "R/S" atom, stereoBondCount 1, undefinedStereoBondCount 0 and fullyDefined
+     * false. The counts maps list each label once, in the order it is first met. Elements that the
+     * passes skip are not part of any list, so they never affect the summary.
+     */
+    private static Map<String, Object> getSummary(List<Map<String, Object>> tetrahedral,
+            List<Map<String, Object>> doubleBondDeprecated, List<Map<String, Object>> doubleBondCip) {
+        List<Integer> undefinedAtomIndices = collectUndefinedIndices(tetrahedral, "chirality", UNDEFINED_CHIRALITY_LABELS, "atomIndex");
+        List<Integer> undefinedBondIndices = collectUndefinedIndices(doubleBondDeprecated, "cistrans", UNDEFINED_CIS_TRANS_LABELS, "bondIndex");
+        // CIP entries carry no bond index, so only their number is reported.
+        int undefinedCipBondCount = countUndefined(doubleBondCip, "cistrans", UNDEFINED_CIP_CIS_TRANS_LABELS);
+
+        Map<String, Object> summary = Maps.newLinkedHashMap();
+        summary.put("stereoCenterCount", tetrahedral.size());
+        summary.put("undefinedStereoCenterCount", undefinedAtomIndices.size());
+        summary.put("chiralityCounts", countLabels(tetrahedral, "chirality"));
+        summary.put("undefinedAtomIndices", undefinedAtomIndices);
+        summary.put("stereoBondCount", doubleBondDeprecated.size());
+        summary.put("undefinedStereoBondCount", undefinedBondIndices.size());
+        summary.put("cisTransCounts", countLabels(doubleBondDeprecated, "cistrans"));
+        summary.put("undefinedBondIndices", undefinedBondIndices);
+        summary.put("cipStereoBondCount", doubleBondCip.size());
+        summary.put("undefinedCipStereoBondCount", undefinedCipBondCount);
+        summary.put("cipCisTransCounts", countLabels(doubleBondCip, "cistrans"));
+        summary.put("fullyDefined", undefinedAtomIndices.isEmpty() && undefinedBondIndices.isEmpty() && undefinedCipBondCount == 0);
+        return summary;
     }
 
     /**
      * Walks every atom index and reads its chirality code; only the seven codes in the switch
      * produce output. For example, an atom whose code is 16 yields the entry {atomIndex, chirality
      * "S"}, and the clone's atom at the same index gets the property chirality="S". This relies on
-     * the clone keeping the original's atom order.
+     * the clone keeping the original's atom order. The summary treats "R/S" as undefined through
+     * UNDEFINED_CHIRALITY_LABELS, so any new ambiguous label added here must be added there too.
      */
     private List<Map<String, Object>> getTetrahedralInfo(Molecule mol, Molecule resultMol) {
         List<Map<String, Object>> tetrahedral = Lists.newArrayList();
@@ -133,7 +194,8 @@
      * For every bond, the E/Z configuration of the original is mapped to a label; bonds whose
      * configuration is not one of the five listed cases are skipped. Each labelled bond gets a
      * cistrans property on the clone at the same bond index, plus an entry holding the label, both
-     * end-atom indices and the bond index.
+     * end-atom indices and the bond index. The summary treats "E/?", "?/Z" and "E/Z" as undefined
+     * through UNDEFINED_CIS_TRANS_LABELS, which must follow any change to these labels.
      */
     private List<Map<String, Object>> getCisTransInfo_old(Molecule mol, Molecule resultMol) {
         List<Map<String, Object>> doubleBond_deprecated = Lists.newArrayList();
@@ -187,7 +249,8 @@
      * Reads cis/trans descriptors computed with the IUPAC flag on. Sequence-rule and E/Z values
      * both collapse to E or Z, and wiggly or unknown bonds become "E/Z". Each entry adds two keys
      * per stereo-active part: with two parts the keys are activeParts0Ligands,
-     * activeParts0ActiveAtom, activeParts1Ligands and activeParts1ActiveAtom.
+     * activeParts0ActiveAtom, activeParts1Ligands and activeParts1ActiveAtom. The summary treats
+     * "E/Z" as undefined through UNDEFINED_CIP_CIS_TRANS_LABELS.
      */
     private List<Map<String, Object>> getCisTransInfo(Molecule mol) {
         List<Map<String, Object>> doubleBond = Lists.newArrayList();
@@ -229,6 +292,46 @@
     }
 
     /**
+     * Tallies how often each label occurs under labelKey, keeping the labels in the order they are
+     * first met in the list.
+     */
+    private static Map<String, Integer> countLabels(List<Map<String, Object>> entries, String labelKey) {
+        Map<String, Integer> counts = Maps.newLinkedHashMap();
+        for (Map<String, Object> entry : entries) {
+            counts.merge((String) entry.get(labelKey), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns, in list order, the index stored under indexKey for every entry whose label is one of
+     * the undefined labels.
+     */
+    private static List<Integer> collectUndefinedIndices(List<Map<String, Object>> entries, String labelKey,
+            Set<String> undefinedLabels, String indexKey) {
+        List<Integer> indices = Lists.newArrayList();
+        for (Map<String, Object> entry : entries) {
+            if (undefinedLabels.contains(entry.get(labelKey))) {
+                indices.add((Integer) entry.get(indexKey));
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Counts the entries whose label under labelKey is one of the undefined labels.
+     */
+    private static int countUndefined(List<Map<String, Object>> entries, String labelKey, Set<String> undefinedLabels) {
+        int count = 0;
+        for (Map<String, Object> entry : entries) {
+            if (undefinedLabels.contains(entry.get(labelKey))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Calculates every CIP descriptor of the molecule and keeps only those of the requested type
      * through a Guava filtered view. It then hands each descriptor's value and stereo-active parts
      * to the callback in iteration order. The cast throws ClassCastException if a descriptor of
